The save-progress popup is supposed to size itself to its content, but the measurement is taken right after inflation. At that point neither the captured-duration line nor the header has its real text yet. The size is also never refreshed when the duration is set, or when the popup switches from working to complete. The padding of the popup's background is ignored as well. As a result, the width and height the popup reports describe placeholder text rather than what is on screen.

The popup should always report and use a size that fits what it currently shows, including while it is already displayed.

Today the constructor inflates the layout, gives it wrap-content layout params, and measures it with UNSPECIFIED specs. It then hands the measured width and height to setWidth and setHeight. Only after that does it look up the text views, fill the captured line with the formatted 1.0f duration, and call setSaveProgress(false, 0), which sets the working header and icon. So the fixed size comes from whatever the layout resource ships as default text, not from the strings the popup actually displays.

setDuration and setSaveProgress later change those same texts and never measure again. The file header even states the limitation: the popup sizes itself once.

The callers make this matter. The view activity builds the popup, calls setDuration with the panorama's real duration, and toggles between the working and complete states with setSaveProgress(true, 0) and setSaveProgress(false, ...). Every one of these calls can change the width the content needs. The captured line with a longer formatted duration is wider than with 1.0. The complete header and the savedicon image may differ in size from the working header and the saving image. Meanwhile getWidth and getHeight keep returning the stale numbers. On a platform where the fixed width is what the window gets, text that outgrows it can be cut.

There is a second gap in the same spot. The constructor installs popup_right as the popup background, and that background wraps the content when the popup is shown. A nine-patch like that probably carries padding. The measured content size ignores it, so the fixed size is smaller than content plus frame by exactly that padding.

My plan is to move all sizing into one private method, resizeToContent. It measures the inflated layout with UNSPECIFIED specs and adds the background's left/right and top/bottom padding. It then applies the result with setWidth and setHeight. If isShowing() is true, it also calls update(width, height), because setWidth and setHeight alone only take effect the next time the popup is shown. If the new size equals getWidth() and getHeight(), it returns early, so repeated calls cost one measure pass and nothing more.

To make that possible I keep the inflated layout and the background drawable in fields. The constructor stops measuring inline. Instead it sets the initial captured text and then calls setSaveProgress(false, 0) as before. setSaveProgress now ends with a resize, so the first measurement happens after the real texts are in place.

I considered other approaches. One is to simply move the existing measure block below the text setup in the constructor. That fixes only the first size and still leaves setDuration and the done toggle stale. Another is to drop the fixed size and lean on the wrap-content window layout mode the constructor already sets. That would change what getWidth reports and how the popup is positioned, which is more than I want to touch.

A third option is to resize only when the done flag actually flips, tracked in an extra field. That saves a measure per progress tick, but a measure of a few text views, an image and a bar is cheap. The size check already prevents any window update when nothing changed. Keeping setSaveProgress stateless is simpler and avoids a field whose initial value would need special handling in the constructor. setDuration gets the same trailing resize.

Some edge cases need care. The bar and the finished message are toggled between VISIBLE and INVISIBLE, never GONE, so both always take space and toggling their visibility alone does not change the height. Only the header text and the icon can change it. mBackground can in principle be null if getDrawable fails to resolve, so I guard the padding step and just use the bare content size in that case. getPadding fills the Rect even when it returns false, so a background without padding adds zero. The update call only runs while the popup is showing, which avoids touching a window that does not exist yet.

Here is an example. Suppose the placeholder text in the layout measures some width W, and popup_right has, say, 10 pixels of horizontal padding on each side. Today getWidth() returns W forever, even after setDuration(123.4f) makes the captured line wider than W. With the new code, the constructor reports the width of the formatted 1.0 line or the header, whichever is wider, plus 20. After setDuration(123.4f), it reports the wider line plus 20, and a popup already on screen is updated to match. If a later setSaveProgress(false, 57) changes nothing but the bar position, the re-measured size is unchanged and the method returns before touching the window.

Callers will notice that the reported width and height now include the background padding and follow the current texts. They will also see the on-screen popup resize when setDuration or the done toggle changes the needed size. The setSaveProgress and setDuration signatures stay as they are, so every existing call compiles and behaves the same apart from sizing. I also need to fix the file header, which claims one-time sizing, and the constructor comment about the initial state.

A test should set a short and then a much longer duration and assert that getWidth() grows and includes the background padding. It should confirm that a progress-only change leaves the size untouched, and check that a shown popup picks up the new size.

@@ -1,12 +1,15 @@
 /*
  * A popup window that reports progress while a panorama is saved. It shows a working or completed
  * header and icon, either a progress bar or a finished message, and a line with the captured
- * duration. The popup sizes itself once from its content's measured size. Callers then drive it
- * through setSaveProgress and setDuration.
+ * duration. The popup sizes itself from its content's measured size plus the padding of its
+ * background, and measures again whenever setSaveProgress or setDuration changes what is shown,
+ * so its width and height always fit the current texts, also while it is on screen.
  */
 package com.belvebex.panorama.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class PanoSaveDialog extends PopupWindow {
 
 	private Context mContext;
+
+	private View mLayout;
+	private Drawable mBackground;
 
 	private TextView mTitleView;
 	private ImageView mTitleImage;
@@ -35,6 +41,7 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.dialog_saveprogress, null);
+		mLayout = layout;
 
 		this.setTouchable(true);
 		// Focusable so the popup receives key input while shown.
@@ -46,16 +53,10 @@
 
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Measured without constraints so the layout reports its natural size, which then fixes
-		// the popup's width and height.
-		layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		this.setWidth(layout.getMeasuredWidth());
-		this.setHeight(layout.getMeasuredHeight());
-
 		this.setAnimationStyle(R.style.AnimationPopup);
 
-		this.setBackgroundDrawable(mContext.getResources().getDrawable(
-				R.drawable.popup_right));
+		mBackground = mContext.getResources().getDrawable(R.drawable.popup_right);
+		this.setBackgroundDrawable(mBackground);
 
 		mTitleView = (TextView) layout.findViewById(R.id.save_title);
 		mTitleImage = (ImageView) layout.findViewById(R.id.save_image);
@@ -67,7 +68,8 @@
 		/* Set initial values. */
 		mCapturedView.setText(String.format(
 				mContext.getString(R.string.saveCapturedMessage), 1.0f));
-		// Starts in the working state at 0 percent.
+		// Starts in the working state at 0 percent. This also sizes the popup, now that the
+		// initial texts are in place.
 		setSaveProgress(false, 0);
 	}
 
@@ -85,6 +87,8 @@
 		mFinishedView.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
 
 		mProgress.setProgress(percentComplete);
+
+		resizeToContent();
 	}
 
 	public void setDuration(float duration) {
@@ -92,5 +96,37 @@
 		// way the constructor shows its initial 1.0f value.
 		mCapturedView.setText(String.format(
 				mContext.getString(R.string.saveCapturedMessage), duration));
+
+		resizeToContent();
+	}
+
+	/**
+	 * Fixes the popup's width and height to the natural size of its current content plus the
+	 * padding of the popup background, which wraps the content when the popup is shown. The
+	 * content is measured without constraints so it reports the size its texts need. If the
+	 * popup is already on screen and the size differs, the shown window is updated as well.
+	 */
+	private void resizeToContent() {
+		mLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = mLayout.getMeasuredWidth();
+		int height = mLayout.getMeasuredHeight();
+
+		if (mBackground != null) {
+			Rect padding = new Rect();
+			mBackground.getPadding(padding);
+			width += padding.left + padding.right;
+			height += padding.top + padding.bottom;
+		}
+
+		if (width == getWidth() && height == getHeight()) {
+			return;
+		}
+
+		this.setWidth(width);
+		this.setHeight(height);
+
+		if (isShowing()) {
+			this.update(width, height);
+		}
 	}
 }
